The filter tests check only part of the contract. A toggle is checked for one breed switch alone, and visibility changes are checked only where they reset every filter. Cover a speed toggle, a click on a locked switch, and hiding then re-showing a filter whose group still has another active one, so that a wrong header or an over-eager reset gets caught.

The sheet test currently clicks one switch, the fourth, and expects the single pair of filter_qh and the breed header. That leaves the pairing half proven. A sheet that reported filter_breed for every item would still pass, because no item of the speed group is ever toggled. The click is also the only interaction in that part of the test, so nothing says what happens when someone taps a switch that is locked.

The visibility test has a similar gap. It expects one run of the callback, every filter active afterwards, and the hidden item still hidden. All of that describes the case where a reset is due. A helper that reset the filters on every call, whatever remained active in the group, would satisfy those assertions. For a user that would mean losing a selection in one group just by hiding something in another, so the quiet case deserves its own test.

For the sheet I stay inside the existing test, since the same content and the same recording list serve all three clicks. I click the locked first switch before anything else and expect an empty list, so a stray report cannot hide among legitimate ones. Then I click the fourth and the second switch. Today the expected list is filter_qh with the breed header; with the wider check it is that pair followed by dry-fast with the speed header. Expecting the whole list in click order also catches duplicate reports. The comment about the reported toggle has to speak of two pairs now.

For visibility I prefer a separate test, because its outcome is the opposite of the reset case. Hiding filter_qh leaves filter_tb active, so the callback count should be 0 and the breed visibility values should read true, false. The speed group should still read true, true. Dry-fast starts switched off, so allFiltersActive must be false; a reset that bypassed the callback would turn it true. Showing filter_qh again should bring the breed values back to true, true, with the count still at 0 and dry-fast still off. I check the hidden result before asking for the second change, so the test does not depend on whether the helper builds new items or reuses them.

I deliberately leave one thing open: whether hiding an item also changes its own active flag when no reset happens. The helper's implementation still has to be checked for that, and pinning a guess would make the test claim more than I know. The sheet and the helper probably behave as these cases expect already, so I anticipate no production change. The existing expectations all remain, and the new assertions use calls the tests already rely on, plus ordinary list mapping, so no import is needed.

@@ -69,10 +69,18 @@
         // filter_tb stays enabled because filter_qh is active too.
         switches[2].assertIsOn().assertIsEnabled()
 
+        // The locked switch reports nothing when it is clicked.
+        switches[0].performClick()
+        assertEquals(emptyList<Pair<FilterItem, Int>>(), toggled)
+
         switches[3].performClick()
-        // The toggle is reported, not applied: the list holds filter_qh paired with the breed
-        // header.
-        assertEquals(listOf(breed[1] to R.string.filter_breed), toggled)
+        switches[1].performClick()
+        // The toggles are reported, not applied: the list holds filter_qh paired with the breed
+        // header, then dry-fast paired with the speed header.
+        assertEquals(
+            listOf(breed[1] to R.string.filter_breed, speed[1] to R.string.filter_speed),
+            toggled,
+        )
     }
 
     @Test
@@ -91,6 +99,28 @@
     }
 
     @Test
+    fun hidingOneOfSeveralActiveFiltersResetsNothing() {
+        var resets = 0
+        val filters = mapOf(R.string.filter_speed to speed, R.string.filter_breed to breed)
+
+        // filter_tb is still active once filter_qh is hidden, so the callback does not run.
+        val hidden = filters.withFilterVisibility(R.string.filter_breed, R.string.filter_qh, false) { resets++ }
+
+        assertEquals(0, resets)
+        // Dry-fast stays off; a reset would have switched it on.
+        assertEquals(false, hidden.allFiltersActive())
+        assertEquals(listOf(true, false), hidden.getValue(R.string.filter_breed).map { it.isVisible })
+        assertEquals(listOf(true, true), hidden.getValue(R.string.filter_speed).map { it.isVisible })
+
+        // Showing filter_qh again brings it back, also without a reset.
+        val shown = hidden.withFilterVisibility(R.string.filter_breed, R.string.filter_qh, true) { resets++ }
+
+        assertEquals(0, resets)
+        assertEquals(false, shown.allFiltersActive())
+        assertEquals(listOf(true, true), shown.getValue(R.string.filter_breed).map { it.isVisible })
+    }
+
+    @Test
     fun summaryNamesTheActiveFiltersOfGroupsWithADeselection() {
         val filters = mapOf(R.string.filter_speed to speed, R.string.filter_breed to breed)
 
